The palette lets SRL processes and content items carry an optional tooltip, but activities, plain or reading, cannot have one. The editor's Activities tab therefore has no descriptions to show, while the Content and Strategies tabs do. Callers that want to explain what an activity is for have nowhere to put that text.

Activities should accept an optional tooltip the same way the other two groups do, and the palette should expose those tooltips in the same order as the activities. Every existing call that adds an activity without a tooltip must keep working unchanged.

The palette holds three lists of nodes: activities, srl and content. For srl and content it also keeps a private list of strings that runs parallel to the node list. Each addSrl, addContentSection and addContentPage call appends one node and one tooltip, and the tooltip may be null. The getters getSrlTooltips and getContentTooltips hand those lists out. In the program, the Swing editor view feeds them into a PaletteContentRenderer for the Content and Strategies tabs. It builds the Activities tab with a null renderer, because the palette has no tooltips to give it.

The gap sits in this class. addActivity and addReadingActivity take only the Activity and append only the node, so there is no list of activity tooltips and no way to fill one. Any later renderer work for the Activities tab would have nothing to read. The fix belongs here first: activities should follow the same parallel-list pattern the class already documents for content and srl.

I keep the existing one-argument addActivity(Activity) and addReadingActivity(Activity). The palette builders in the program call exactly these signatures, and they must compile and behave as before. Each becomes a thin call into a new two-argument form with a null tooltip. Passing null is the same thing those builders already do for content sections that have no description, so a missing activity tooltip costs nothing new. The two-argument forms take a @Nullable String tooltip, in the same position and with the same annotation as addSrl and the content adds, so the API reads the same across all three groups.

Plain and reading activities share one node list, so they must also share one tooltip list. Two tooltip lists would break the rule the class relies on, that entry i of the tooltip list describes entry i of the node list. Someone could add a reading activity, then a plain one, then another reading one, and only a shared list keeps the indexes lined up. I add a private activityTooltips field next to the other two. Its comment says it runs parallel to activities in the same way and that both kinds of activity append to it in their mixed order.

Both activity adds now have to append a node and a tooltip together, so I put that pairing in one private helper, addActivityNode(Node, String). It appends to both lists and returns this. That leaves one place where the two lists grow side by side, and a later third kind of activity cannot forget the tooltip. The helper takes a Node, the element type of the activities field, so it accepts both ActivityNode and ContentActivityNode. The public add methods return the helper's result, so chaining still works.

I also add a public getActivityTooltips returning the live list, the same way getContentTooltips and getSrlTooltips do. A copy would be a deliberate difference from its siblings for no gain, and the comment on getActivities already says these accessors return live fields so later adds show through. The class comment gets one sentence saying each of the three groups may carry an optional tooltip kept in a list parallel to its nodes. The reading-activity comment is extended to say its tooltips share the activity tooltip list.

One weakness remains, and it is the same one content and srl already have. The node lists are public final fields, so code that calls palette.activities.add directly skips the tooltip list and throws the indexes off. Making the fields private would break the editor view, which reads palette.activities, palette.content and palette.srl directly. So I leave them as they are and rely on the add methods, as the class does today. The renderer probably already copes with a tooltip list shorter than its model or with null entries, since content sections are added with null, but that still has to be checked before the Activities tab is wired up.

Here is an example. Take a palette built with addReadingActivity(a) followed by addActivity(b). Today activities holds a ContentActivityNode and then an ActivityNode, and there is no activity tooltip list at all. With the new lines, the same two calls give the same two nodes, and getActivityTooltips returns [null, null]. Callers that never pass a tooltip see no other difference.

Now the same order with tooltips: addReadingActivity(a, "Read the section first") then addActivity(b, "Plan your next step"). activities holds the same two nodes as before, and getActivityTooltips returns ["Read the section first", "Plan your next step"]. Index 0 describes the reading activity and index 1 the plain one. Mixing the two kinds out of order keeps that match because both go through the one helper.

A test should pin three things down. First, after any mix of plain and reading adds, with and without tooltips, activities and getActivityTooltips have the same size and matching order, with null exactly where no tooltip was given. Second, the one-argument adds produce the same node types as before: ActivityNode for plain activities and ContentActivityNode for reading ones. Third, every activity add returns the same palette instance, so calls can still be chained. The content and srl lists and their tooltips are untouched, and a test that builds a full palette should show them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects template nodes with no parent that are offered for dragging: activities, SRL processes
  * and content items, each built around a fresh model object. Every add method appends and returns
- * this, so calls can be chained.
+ * this, so calls can be chained. Activities, SRL processes and content items may each carry an
+ * optional tooltip, kept in a list parallel to that group's nodes.
  */
 package org.belritia.caile.modules.flowline.views.models;
 
@@ -30,20 +31,43 @@
    * Parallel to srl in the same way.
    */
   private final List<String> srlTooltips = Lists.newArrayList();
+  /**
+   * Parallel to activities in the same way. Plain and reading activities both append here, so the
+   * entries follow the mixed order of the activities list.
+   */
+  private final List<String> activityTooltips = Lists.newArrayList();
 
   public Palette addActivity(Activity activity) {
-    activities.add(new ActivityNode(
-        FLActivity.createEmpty(activity)));
-    return this;
+    return addActivity(activity, null);
+  }
+
+  /**
+   * Adds a plain activity whose palette entry shows the given tooltip, or none when it is null.
+   */
+  public Palette addActivity(Activity activity, @Nullable String tooltip) {
+    return addActivityNode(new ActivityNode(
+        FLActivity.createEmpty(activity)), tooltip);
   }
 
   /**
    * Reading activities share the activities list with plain ones, but are wrapped as
-   * ContentActivityNode.
+   * ContentActivityNode. Their tooltips share the activity tooltip list as well.
    */
   public Palette addReadingActivity(Activity activity) {
-    activities.add(new ContentActivityNode(
-        ReadingActivity.createEmpty(activity)));
+    return addReadingActivity(activity, null);
+  }
+
+  public Palette addReadingActivity(Activity activity, @Nullable String tooltip) {
+    return addActivityNode(new ContentActivityNode(
+        ReadingActivity.createEmpty(activity)), tooltip);
+  }
+
+  /**
+   * Appends an activity node together with its tooltip so the two lists stay the same length.
+   */
+  private Palette addActivityNode(Node node, @Nullable String tooltip) {
+    activities.add(node);
+    activityTooltips.add(tooltip);
     return this;
   }
 
@@ -93,4 +117,8 @@
   public List<String> getSrlTooltips() {
     return srlTooltips;
   }
+
+  public List<String> getActivityTooltips() {
+    return activityTooltips;
+  }
 }
